Combining flows currently produces nothing until every source has emitted at least once, so one slow or silent flow holds back the values of all the others. Callers should be able to supply starting values for some or all flows, selected by position, which stand in until the flow emits. Flows without a starting value must still emit first. If every flow has one, the transform should run once with those values before any emission is taken. Null must be usable as a starting value, and a position outside the flows must raise IllegalArgumentException. Existing calls must behave as before.

The combine loop keeps one slot per flow in latestValues, fills every slot with NULL, and sets missingValues to size. Transform is only reached when missingValues is 0, and that check comes after a batch has been taken from resultChannel. The caller has no way to influence either the slots or the count. A flow that never emits therefore leaves missingValues above 0 for good, and transform is never called, however much the other flows deliver.

Take two flows where flow 0 emits "a" and flow 1 stays silent. Under the present lines missingValues begins at 2, and "a" can bring it down to 1 at best, so nothing reaches flowCollector. If the caller supplies "x" for index 1, slot 1 begins as "x" and missingValues begins at 1. Once "a" arrives, the count is 0 and transform receives "a" and "x". If the caller also supplies "p" for index 0, missingValues begins at 0 and transform receives "p" and "x" before "a" is taken from the channel.

I want a map from flow index to value as the input. An array would need a marker for flows without a starting value, and the natural marker here is NULL, which callers should not have to handle. With a map, an absent key means that the flow has no starting value, and a key with a null value means that the starting value is null. Null then works without special treatment, because a slot holding null is distinct from a slot holding NULL. Map keys are also unique, so the starting count is simply size minus the number of entries.

The other source of the problem is the position of the check. Because it sits after the batch, seeding the slots alone would not be enough when every flow has a starting value: transform would still wait for the first emission. A second copy of the transform block ahead of the loop would fix that, but it would duplicate the arrayFactory handling. Moving the block to the top of the outer loop gives the same effect with one copy. It then runs after each batch, and also once before the first batch if nothing is missing.

That move leaves existing calls alone. Without starting values missingValues equals size on the first pass, and size is at least 1 because the empty case has already returned, so the first check fails and the loop goes on to receive. After a batch, control returns to the top and the check runs before the next receiveCatching call. The break on a closed channel comes after the check, so the results of the last batch are still delivered before the loop ends.

The first transform call should happen after the collectors have been launched, and the top of the loop is after that point. If it ran before the launch calls, a slow transform would postpone the start of every collection. In the chosen place, emissions can wait in resultChannel, which has a capacity of size, while the first call is running. Since the check comes before any receive, that first call always sees exactly the supplied values, even if something is already queued.

For the signature, I prefer an overload with the map as a required parameter over a default argument. A default placed after transform would break calls that use a trailing lambda, and one placed before it would break calls that pass everything by position. The existing four-parameter function stays as it is for callers and delegates with an empty map.

A key outside the flows is a caller mistake, and it would also distort the count, so I check all keys with require before the scope is opened. This covers zero flows too: an empty map still returns quietly, while any entry is rejected. The comment that describes NULL as a flow that has not emitted yet needs correcting, and so does the sentence at the head of the file that says every flow must have emitted. One point still has to be checked: missingValues should only be decremented when the slot being overwritten holds NULL, otherwise a seeded flow would be counted twice.

Tests should pin down the partly seeded case, the fully seeded case with its single early call, and a null starting value. A fully seeded set of empty flows should call transform exactly once. A flow's first emission should replace its starting value, and an index equal to the number of flows should throw IllegalArgumentException. One test without starting values should confirm that transform still waits for every flow, with both a null and a non-null arrayFactory result.

@@ -1,8 +1,8 @@
 /*
  * Combines several flows into one. A coroutine per flow forwards index-tagged values into a shared
  * channel. The loop below keeps the latest value of each flow and calls transform with all of them
- * once every flow has emitted at least once. The channel closes after the last collector ends, and
- * that closing ends the loop.
+ * once every flow has a value, either emitted or given as its initial value. The channel closes after
+ * the last collector ends, and that closing ends the loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,18 +22,34 @@
     arrayFactory: () -> Array<T?>?,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit
 ) {
+    combineInternal(flowCollector, flows, emptyMap(), arrayFactory, transform)
+}
+
+// initialValues maps the index of a flow to the value that stands in for it until it emits. A flow
+// without an entry has to emit before transform is called.
+internal suspend fun <R, T> combineInternal(
+    flowCollector: FlowCollector<R>,
+    flows: Array<out Flow<T>>,
+    initialValues: Map<Int, T>,
+    arrayFactory: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+) {
+    require(initialValues.keys.all { it in flows.indices }) {
+        "Initial values must have indices in ${flows.indices}, but were ${initialValues.keys}"
+    }
     coroutineScope {
         val size = flows.size
 
         // With no flows, nothing is collected and transform is never called.
         if (size == 0) return@coroutineScope
 
-        // NULL marks a flow that has not emitted yet
+        // NULL marks a flow that has neither emitted yet nor been given an initial value
         val latestValues = arrayOfNulls<Any?>(size)
         latestValues.fill(NULL)
+        for ((index, value) in initialValues) latestValues[index] = value
         val resultChannel = Channel<IndexedValue<T>>(size)
         val nonClosed = AtomicInteger(size)
-        var missingValues = size
+        var missingValues = size - initialValues.size
         for (index in 0 until size) {
             // Coroutine per flow that collects it and send to a channel
             launch {
@@ -45,6 +61,22 @@
         val lastRound = ByteArray(size)
         var round: Byte = 0
         while (true) {
+            // Runs after each batch, and also before the first one if every flow has an initial value
+            if (missingValues == 0) {
+                // With a null factory, transform gets latestValues itself; otherwise it gets a
+                // fresh array holding a copy of them.
+                val results = arrayFactory()
+                if (results == null) {
+                    @Suppress("UNCHECKED_CAST")
+                    flowCollector.transform(latestValues as Array<T>)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    (latestValues as Array<T?>).copyInto(results)
+                    @Suppress("UNCHECKED_CAST")
+                    flowCollector.transform(results as Array<T>)
+                }
+            }
+
             ++round
             // A null result means the channel was closed, so every collector has finished.
             var element = resultChannel.receiveCatching().getOrNull() ?: break
@@ -60,21 +92,6 @@
                 lastRound[index] = round
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
-
-            if (missingValues == 0) {
-                // With a null factory, transform gets latestValues itself; otherwise it gets a
-                // fresh array holding a copy of them.
-                val results = arrayFactory()
-                if (results == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    flowCollector.transform(latestValues as Array<T>)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (latestValues as Array<T?>).copyInto(results)
-                    @Suppress("UNCHECKED_CAST")
-                    flowCollector.transform(results as Array<T>)
-                }
-            }
         }
     }
 }
